When an attachment misbehaves after crossing between screens, nothing records what happened. A thumbnail that vanishes, a negative size from an int overflow, a large base64 image that can push an Intent over the binder limit, or fields read back in the wrong order all pass silently. Attachment should report these cases in logcat, and give a short summary of each attachment as it is parcelled and unparcelled. The summary must never print the base64 content itself. Behaviour, stored values and the Parcel layout must stay exactly as they are.

Attachment is a plain Parcelable carrier. writeToParcel writes eleven values in a fixed order, and the Parcel constructor reads them back in the same order. The setters assign their argument without looking at it. Nothing in the class logs. When a copy comes out of a Parcel different from what went in, or a caller stores a value that makes no sense, nothing shows where the difference began.

There are several concrete weak spots. The first is videoThumbnail. It is deliberately left out of the Parcel, and the class comment says so. But a caller who sets a Bitmap on an attachment and then passes it through an Intent gets a null thumbnail on the other side. The adapter later calls setImageBitmap with getVideoThumbnail(), so the result is an empty image with no hint of the cause.

The second is fileSize. It is an int. The attachments screen fills it with a cast, (int) Utils.getFileSize(...), so a long beyond Integer.MAX_VALUE wraps silently. For example, 3,000,000,000 becomes -1,294,967,296. Today setFileSize stores that value and every later reader sees a negative size.

The third is base64. It travels in the Parcel as a plain string. writeString probably stores two bytes per character, and a whole Intent has to fit in the binder transaction buffer of about 1 MB. Take a 614,400-byte JPEG. It becomes a base64 string of 819,200 characters, about 1.6 MB in the Parcel. That alone can fail the transaction, and nothing in this class warns about it beforehand.

The fourth is the order of reads and writes. The comment in writeToParcel already warns that a field added on one side and not the other shifts every later value. If that happens, attachmentType ends up holding some other string, such as a file type or a URL. Since the class documents attachmentType as "image" or "video", an unexpected value read from a Parcel is a cheap and reliable sign of that mistake.

I want android.util.Log with one TAG for the class. It is part of the same platform the file already imports from, so no new dependency comes in. I also want a private summary method that the log lines share. It names fileName, PID, attachmentType, fileType, fileSize and imagePath. For base64 it reports only the length, and for uri and videoThumbnail only whether they are present. The base64 string can be hundreds of kilobytes, and printing it would flood logcat. I keep this a private helper rather than overriding toString. Other code may already print attachments, and changing what toString returns is a behaviour change the task does not ask for.

In writeToParcel, before anything is written, there are two checks. If videoThumbnail is non-null, a debug line says that the copy will have a null thumbnail. If base64 is longer than a threshold, a warning gives the length and says the transaction may exceed the binder limit. I set the threshold at 256 × 1024 characters. With two bytes per character, that is roughly half of the 1 MB buffer, which the rest of the Intent and Bundle also has to share. It is a warning level, not a hard limit, and I document it as such next to the constant. After the last write, a debug line reports how many bytes this attachment took in the Parcel. I get that figure from dest.dataPosition() before and after the writes. That makes it easy to see which attachment makes a transaction heavy. The writes themselves stay exactly as they are, in the same order and with the same flags, so the Parcel layout does not change.

In the Parcel constructor, after the last read, I check what was read. A negative fileSize gets a warning. A non-null attachmentType that is neither "image" nor "video" gets a warning saying the fields may be out of order. A debug line then summarises the rebuilt attachment. The comparison ignores case, matching the equalsIgnoreCase("video") check the adapter already uses. A null attachmentType is not reported, because HomeFragment builds attachments from the document store and may never set the type. An attachment parcelled with a null type is then legitimate.

setFileSize warns when the value is negative and says it probably overflowed int. It still stores the value unchanged, so every caller gets exactly what it gets today. setAttachmentType warns on a non-null value outside the two known types and still stores it. These are diagnostics only. Rejecting or clamping values would change results that callers rely on, and the task rules that out. A null argument to setAttachmentType is left quiet, for the same reason as above.

I considered validating inside the getters instead, but getters run often, for example on every adapter bind, and would repeat the same warning each time. Checking at the setter catches the bad value where it first enters. Checking in the Parcel constructor catches corruption in transit. Between them they cover both ways a bad value can arrive.

Consider two examples. First, an attachment with fileName "a.jpg", attachmentType "image", and base64 of 819,200 characters. Today writeToParcel is silent. With the change it logs a warning naming 819,200 characters, then a debug line with the bytes written. Second, setFileSize(-1294967296). Today it is stored silently. With the change it is stored the same way, and a warning names the value and the file name. The class comments about videoThumbnail not being written and the read order matching stay true, so none of them need changes.

A test, probably under Robolectric so that Log and Parcel work, should do a round trip of a fully populated attachment. It should check that every parcelled field comes back unchanged and that the thumbnail comes back null. With ShadowLog, it should assert that a base64 string one character over the threshold produces the warning and one at the threshold does not. It should also assert that setFileSize with a negative value warns but still returns that value from getFileSize, and that a null attachmentType produces no warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One attached file: a new local file (base64, uri, imagePath) or one stored in the document
@@ -17,6 +18,15 @@
  * Utils.getFileSize.
  */
 public class Attachment implements Parcelable {
+
+    private static final String TAG = "Attachment";
+
+    /**
+     * Base64 strings longer than this are reported when written to a Parcel. writeString stores
+     * each character in two bytes, so this is about half of the 1 MB binder transaction buffer
+     * that a whole Intent or Bundle has to share. It is a warning level, not a limit.
+     */
+    private static final int LARGE_BASE64_WARN_CHARS = 256 * 1024;
 
     /**
      * Parcelable requires this static CREATOR; Android calls it to rebuild an Attachment, or an
@@ -72,6 +82,14 @@
         // stored.
         uri = in.readParcelable(Uri.class.getClassLoader());
         imagePath = in.readString();
+        if (fileSize < 0) {
+            Log.w(TAG, "Read negative fileSize " + fileSize + " from Parcel: " + describeForLog());
+        }
+        if (attachmentType != null && !isKnownAttachmentType(attachmentType)) {
+            Log.w(TAG, "Read unexpected attachmentType from Parcel, fields may be out of order: "
+                    + describeForLog());
+        }
+        Log.d(TAG, "Unparcelled " + describeForLog());
     }
 
     public String getFileName() {
@@ -119,6 +137,9 @@
     }
 
     public void setAttachmentType(String attachmentType) {
+        if (attachmentType != null && !isKnownAttachmentType(attachmentType)) {
+            Log.w(TAG, "Unexpected attachmentType \"" + attachmentType + "\" for " + fileName);
+        }
         this.attachmentType = attachmentType;
     }
 
@@ -135,6 +156,11 @@
     }
 
     public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            // Callers narrow a long to int, so a value past Integer.MAX_VALUE wraps negative.
+            Log.w(TAG, "Negative fileSize " + fileSize + " for " + fileName
+                    + "; the value probably overflowed int");
+        }
         this.fileSize = fileSize;
     }
 
@@ -172,6 +198,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (videoThumbnail != null) {
+            Log.d(TAG, "videoThumbnail is not parcelled and will be null in the copy: "
+                    + describeForLog());
+        }
+        if (base64 != null && base64.length() > LARGE_BASE64_WARN_CHARS) {
+            Log.w(TAG, "Parcelling base64 of " + base64.length()
+                    + " chars, the transaction may exceed the binder limit: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         // A field added here must be read at the same position in the Parcel constructor;
         // otherwise every value after it shifts and is read into the wrong field.
         dest.writeString(fileName);
@@ -186,6 +221,7 @@
         // The flags are passed on to the Uri, so its own parcelling follows the same write rules.
         dest.writeParcelable(uri, flags);
         dest.writeString(imagePath);
+        Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
     }
 
     @Override
@@ -193,4 +229,24 @@
         // Returns 0 because none of the written fields holds a file descriptor.
         return 0;
     }
+
+    private static boolean isKnownAttachmentType(String type) {
+        return "image".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Short summary for log lines. Leaves out the base64 content and only reports its length.
+     */
+    private String describeForLog() {
+        return "Attachment{fileName=" + fileName
+                + ", PID=" + PID
+                + ", attachmentType=" + attachmentType
+                + ", fileType=" + fileType
+                + ", fileSize=" + fileSize
+                + ", base64Length=" + (base64 == null ? 0 : base64.length())
+                + ", hasUri=" + (uri != null)
+                + ", imagePath=" + imagePath
+                + ", hasVideoThumbnail=" + (videoThumbnail != null)
+                + "}";
+    }
 }
